After the right option is picked on this quiz screen, the options that were never tried still react to taps. Tapping one replaces the "right" feedback with "wrong" and paints the button red, although the question is already answered and continue is open. Once a question is answered, the screen should stay settled for both questions: the untried options no longer respond and have gray text, the hint button's text turns gray as well, and options tried earlier keep their red marking. Players should not be left doubting an answer they got right.

When the right option of question 19 is tapped, the handler sets answer to the right text, makes the tapped view unclickable, enables continue with green text and disables the hint. It then shows descr1 and title1. Question 20 has the same sequence with descr2 and title2. In neither place does this part of the handler touch the other three options.

A wrong option such as option1 sets answer to the wrong text, makes itself unclickable and paints itself red with black text. The comment there says that a wrong option disables only itself, which is sensible while the player is still searching. The handler has no notion of the question being over, though, so it does the same thing after the right option has been found. That is the cause: the answered state reaches continue and the hint, but not the remaining choices.

Take question 19 with option2 tapped first and option1 tapped afterwards. Today the first tap shows the right text and opens continue, and the second tap swaps the text to wrong and turns option1 red, so the screen shows the description of a solved question next to a message saying the answer is wrong. With the new behaviour the first tap also makes option1, option3 and option4 unclickable with gray text. The second tap then does nothing, and the right text stays.

The other order must keep working. If option1 is tapped first, it becomes unclickable, red and black-texted, and that marking is useful history that I don't want to wash out. When option2 follows, I only close options that are still clickable, so option1 is skipped and keeps its look while option3 and option4 go gray. The clickable state already tells tried from untried, so I need no extra field to remember what was tapped.

I considered having each wrong handler check whether the question is answered and return early. That would repeat the same condition in every wrong handler, and the buttons would still look tappable while ignoring taps. Closing the options at the moment the question is decided keeps the rule in one place and gives the player something to see. I also prefer setClickable over setEnabled here, because the option handlers already use it and because a disabled button may change its appearance through the theme, which would disturb the red marking of tried options.

Both right handlers already share the three calls that open continue and switch off the hint, so the new step belongs together with them in one private method that takes the remaining options as arguments. Question 19 passes option1, option3 and option4; question 20 passes option5, option6 and option8. The tapped option is not passed, since its handler makes it unclickable already. The hint gets gray text there too: it is disabled at that point, and it should look spent in the same way as the closed options. If it is gray already, setting the colour again is harmless.

The wording in the option1 handler deserves an update, because an option can now be closed by something other than its own tap. The cost statement stays: a wrong choice still costs at most one point. The description and title still appear after the question is closed, as they do now. Main_2_6 starts this activity through an Intent, and nothing about that launch changes, because the new step only affects views after an answer is given.

A UI test should pin down three things for each question. After the right option alone, the other three options are unclickable with gray text, and tapping them leaves the right text in place. After a wrong option followed by the right one, the tried option still has its red background and black text. Before the right option is found, tapping one wrong option leaves the others clickable. What still has to be checked on a device is how readable gray text is on the option background, since the layout probably decides that.

@@ -182,7 +182,8 @@
                     //Отвечаем на вопрос
                     answer.setText(R.string.wrong);
                     // A wrong option disables only itself, so each wrong choice costs at most one
-                    // point.
+                    // point; the untried options stay open until the right one is found and
+                    // closeQuestion shuts them.
                     v.setClickable(false);
                     option1.setBackgroundColor(redcolor);
                     option1.setTextColor(blackcolor);
@@ -196,11 +197,10 @@
                     //Отвечаем на вопрос
                     answer.setText(R.string.right);
                     v.setClickable(false);
-                    // A correct answer unlocks continue and disables the hint, so the hint can no
-                    // longer lower points for this question.
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    // A correct answer unlocks continue and disables the hint and the untried
+                    // options, so nothing can overwrite the feedback or lower points for this
+                    // question any more.
+                    closeQuestion(option1, option3, option4);
                     //Блоки текста для показа
                     descr1.setVisibility(View.VISIBLE);
                     title1.setVisibility(View.VISIBLE);
@@ -291,9 +291,8 @@
                     // Making the right option unclickable keeps the score from being added twice
                     // for one question.
                     v.setClickable(false);
-                    contin.setEnabled(true);
-                    contin.setTextColor(greencolor);
-                    help.setEnabled(false);
+                    // The wrong options of this question are closed together with the hint.
+                    closeQuestion(option5, option6, option8);
                     //Блоки текста для показа
                     descr2.setVisibility(View.VISIBLE);
                     title2.setVisibility(View.VISIBLE);
@@ -351,6 +350,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the screen into its answered state once the right option is picked: continue opens,
+     * the hint is disabled and turns gray, and every option in rest that was never tried stops
+     * responding and turns gray too.
+     */
+    private void closeQuestion(Button... rest) {
+        contin.setEnabled(true);
+        contin.setTextColor(greencolor);
+        help.setEnabled(false);
+        help.setTextColor(graycolor);
+        for (Button option : rest) {
+            // Options tried earlier are already unclickable, so they are skipped here and keep
+            // their red marking.
+            if (option.isClickable()) {
+                option.setClickable(false);
+                option.setTextColor(graycolor);
+            }
+        }
     }
 
     //обработка кнопки назад
